Once an effect has been chosen from the effect gallery, picking a new photo shows that photo untouched, though the gallery still highlights the old effect. The chosen effect should carry over to every newly picked photo until the user chooses another one.

When a photo is picked, onActivityResult decodes it into sourceBitmap and builds a fresh PreviewImageView around that raw bitmap. The effect gallery's click handler computes filteredBitmap from sourceBitmap and the clicked position, but it does not record the position anywhere. The class already has a selectedEffect field, initialised to 0, that nothing writes. So after a new pick, the effect is lost, and filteredBitmap still holds a bitmap made from the previous photo.

My fix is to store the position in selectedEffect when an effect is clicked. After decoding a new photo, onActivityResult then runs applyEffect(sourceBitmap, selectedEffect), keeps the result in filteredBitmap, and builds the preview from it. sourceBitmap stays the untouched original, so later effect choices still replace the effect instead of stacking on it. I could have reset the gallery selection on every pick instead. But keeping the effect is the more useful behaviour for someone trying the same look on several photos. It also puts the unused field to the job its name suggests. Position 0 maps to no case in applyEffect, which returns the same reference, so with no effect chosen the new photo is shown exactly as today.

One edge case matters. If decodeFile returns null and an effect is selected, applyColorTint or toGrayscale throws on the null bitmap. That happens before removeAllViews, so the existing catch keeps the current preview, which matches its comment. sourceBitmap is already null by then, so the effect button goes back to its "Select Image First" toast. A test should pick an effect, deliver a new image result, and check the preview's bitmap. It should also check that position 0 leaves the picked bitmap as the same object.

Here is an example. Choose position 3 (the Color.LTGRAY tint) and then pick a 200 x 150 photo. Today the preview shows that photo at 200 x 150 with its own colours. With the change, it shows a 199 x 149 bitmap with every channel scaled by 204/255, just as clicking position 3 again would produce. With selectedEffect 0, both versions show the 200 x 150 original.

@@ -599,10 +599,15 @@
                             copyStream(is, fos);
                         }
                         sourceBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+                        // The effect last chosen in effectGallery carries over to the new photo;
+                        // with selectedEffect 0 applyEffect returns sourceBitmap itself. A photo
+                        // that failed to decode throws here when an effect is selected, so the
+                        // current preview is kept.
+                        filteredBitmap = applyEffect(sourceBitmap, selectedEffect);
                         // The old preview view is dropped and a new PreviewImageView is built
-                        // around the new bitmap.
+                        // around the filtered bitmap.
                         previewLayout.removeAllViews();
-                        previewView = new PreviewImageView(this, sourceBitmap);
+                        previewView = new PreviewImageView(this, filteredBitmap);
                         previewLayout.addView(previewView);
                     } catch (Exception e) {
                         // the picked image could not be copied or decoded; keep the current preview
@@ -730,8 +735,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Always starts from sourceBitmap, so choosing a new effect replaces the previous
-                // one instead of stacking on it.
-                filteredBitmap = applyEffect(sourceBitmap, position);
+                // one instead of stacking on it. The position is remembered so that photos picked
+                // later get the same effect.
+                selectedEffect = position;
+                filteredBitmap = applyEffect(sourceBitmap, selectedEffect);
                 // The bitmap is set through a static method of PreviewImageView, then previewView
                 // is removed and added back so the layout shows the new bitmap.
                 PreviewImageView.setBitmap(filteredBitmap);
